The banner's consent handling is only tested in part. The tests check that consent without ad targeting gives a non-personalised request, and that granting targeting later reloads the banner as personalised. Three cases have no test: withdrawing targeting after a personalised load, a first run with no consent stored at all, and a device in Japanese, where the wrapper should follow the Japanese consent entry rather than the English one. Tests should cover all three, so that a regression in either reload direction or in the per-language lookup is caught.

The test class writes consent into the same preferences that `consentSaveData` reads. It then checks the `npa` extra on the banner's last `AdMobAdapter` request, where `"1"` means non-personalised and `null` means personalised. `bannerAsksNonPersonalisedAndReloadsWhenConsentChanges` covers one path. It starts with `"age=true"` under `"en"`, expects `npa()` to be `"1"`, then writes `TARGETING`. It expects `isAdload()` to be false before any looper run, `npa()` to be `null` after idle, and two `"load"` events.

That test only covers the move from non-personalised to personalised. The opposite move, where a user revokes ad targeting after a personalised banner has loaded, matters more for consent. Nothing checks that this also clears `isAdload()`, reloads, and sends `npa` of `"1"`. If the reload were skipped in this direction, or the request were built from stale state, every current test would still pass.

The second gap is the state on a first launch. `consentIsStoredPerLanguage` shows the reader returns `""` when nothing is stored. No test checks the request of a banner built in that state. The rule stated in the existing test is that consent without adtargeting leads to a non-personalised request. An empty value has no adtargeting, so a banner created before any consent is saved should ask with `npa` of `"1"`. That is the safe default, and it should be pinned.

The third gap is language. `consentIsStoredPerLanguage` and `languagesOtherThanJapaneseReadAsEnglish` test `consentSaveData` alone. Every wrapper test runs under the default locale and writes only the `"en"` key. So nothing shows that the banner really uses `getLanguage(activity)` to pick its key. The wrapper probably reads `GetConsentData(activity, getLanguage(activity))`. If it were hard-wired to `"en"`, Japanese users' choices would be ignored and no test would notice.

I add three test methods, all driven by the banner. The banner is the only wrapper where the helpers can read the last request (`adView().getLastAdRequest()`). I do not try to read `npa` from the interstitial or rewarded wrappers, because nothing here gives access to their requests.

Each new test, and the existing consent-change test, starts with the same three steps: construct the banner, attach `callback`, and idle. I move these into a small private helper that returns the loaded banner. The callback must be attached before the idle, as it is today, so the first `"load"` is recorded. I rewrite the opening of `bannerAsksNonPersonalisedAndReloadsWhenConsentChanges` to use the helper. It still asserts `isAdload()` and `npa()` of `"1"` right after, so no check gets weaker. I also give the recurring `"age=true"` value a named constant next to `TARGETING`, with a matching doc comment. The tests then read as a choice between two consent states rather than as string literals.

The withdrawal test mirrors the existing one with the states swapped. It writes `TARGETING` and loads, asserting `npa()` is `null` and the banner is loaded. Then it writes the non-targeting value. Like the existing test, it asserts `isAdload()` is false before idling, because the existing comment says the banner counts as unloaded as soon as the preference is written. After idle it expects `npa()` to be `"1"`, the events to be `"load", "load"`, and the banner to be loaded again.

For the no-consent test, I write nothing and build the banner through the helper. Then I assert it loaded, that exactly one `"load"` event came in, and that `npa()` is `"1"`. As an example: with no stored consent, the reader returns `""`. That string has no adtargeting, so the request carries `npa` `"1"`. With `TARGETING` stored, as in `bannerLoadsPersonalisedShowsAtTopAndCloses`, `npa()` is `null`. The new test pins the first of these two outcomes.

The language test runs under `@Config(qualifiers = "ja")`, like `consentIsStoredPerLanguage`. It stores conflicting values under the two languages: `TARGETING` under `"en"` and the non-targeting value under `"ja"`. If the banner read the English key, `npa()` would be `null`. Reading the Japanese key gives `"1"`, which is what the test expects. It then writes `TARGETING` under `"ja"`, idles, and expects `npa()` to be `null` with two `"load"` events. This shows that the reload listener reacts to the Japanese key as well.

I leave out a negative case, such as writing the `"en"` key on a Japanese device and asserting that no reload happens. The existing tests only say the banner becomes unloaded when the preference is written. Whether the listener filters by key is probably true but not established, and a test should not pin a guess. The conflicting initial values already catch the failure that matters, reading the wrong language.

There are edge cases with shared state. `adView()` takes the newest child of the content view, and `npa()` goes through it. Each test builds one banner on a fresh activity, so the newest child is that banner's view. `bannerAsksNonPersonalised...` already calls `npa()` without `show()`, so the view exists from construction. The request configuration outlives a test, but none of these tests look at the under-age tag, so order does not matter. `events` is per instance, so the exact-list assertions hold.

Callers see no change. The class is a test with no users elsewhere, and no production code is touched. The only existing test I change keeps every assertion and its order. Its comment about consent without adtargeting stays accurate, because the constant holds the same `"age=true"` value it replaces.

@@ -48,6 +48,11 @@
      * A consent string with both age and adtargeting set to true.
      */
     private static final String TARGETING = "age=true,adtargeting=true";
+    /**
+     * A consent string with age set to true and no adtargeting, which asks for non-personalised
+     * ads.
+     */
+    private static final String NON_TARGETING = "age=true";
 
     /**
      * Collects callback names in order; JUnit creates a new test instance for each test, so the
@@ -104,6 +109,17 @@
         return MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent();
     }
 
+    /**
+     * Builds a top banner reporting into the shared event list and runs the looper, so its first
+     * load has finished when this returns.
+     */
+    private syronorAdMobBanner loadedBanner() {
+        syronorAdMobBanner banner = new syronorAdMobBanner(activity, UNIT);
+        banner.setCallbackInterface(callback);
+        idle();
+        return banner;
+    }
+
     @Test
     @Config(qualifiers = "ja")
     public void consentIsStoredPerLanguage() {
@@ -123,6 +139,22 @@
     }
 
     @Test
+    @Config(qualifiers = "ja")
+    public void bannerReadsConsentForTheDeviceLanguage() {
+        // The two languages disagree, so the request shows which key the banner read.
+        consent("en", TARGETING);
+        consent("ja", NON_TARGETING);
+        loadedBanner();
+        assertEquals("1", npa());
+
+        // Granting targeting under ja reloads the banner as personalised.
+        consent("ja", TARGETING);
+        idle();
+        assertNull(npa());
+        assertEquals(List.of("load", "load"), events);
+    }
+
+    @Test
     public void bannerLoadsPersonalisedShowsAtTopAndCloses() {
         consent("en", TARGETING);
         syronorAdMobBanner banner = new syronorAdMobBanner(activity, UNIT);
@@ -169,12 +201,19 @@
     }
 
     @Test
+    public void bannerWithoutStoredConsentAsksNonPersonalised() {
+        // Nothing is stored, so the reader's default carries no adtargeting.
+        syronorAdMobBanner banner = loadedBanner();
+        assertTrue(banner.isAdload());
+        assertEquals(List.of("load"), events);
+        assertEquals("1", npa());
+    }
+
+    @Test
     public void bannerAsksNonPersonalisedAndReloadsWhenConsentChanges() {
         // Consent without adtargeting leads to a non-personalised request.
-        consent("en", "age=true");
-        syronorAdMobBanner banner = new syronorAdMobBanner(activity, UNIT);
-        banner.setCallbackInterface(callback);
-        idle();
+        consent("en", NON_TARGETING);
+        syronorAdMobBanner banner = loadedBanner();
         assertTrue(banner.isAdload());
         assertEquals("1", npa());
 
@@ -185,6 +224,22 @@
         idle();
         assertNull(npa());
         // Two loads: the first under the old consent and the reload under the new one.
+        assertEquals(List.of("load", "load"), events);
+        assertTrue(banner.isAdload());
+    }
+
+    @Test
+    public void bannerDropsToNonPersonalisedWhenTargetingIsWithdrawn() {
+        consent("en", TARGETING);
+        syronorAdMobBanner banner = loadedBanner();
+        assertTrue(banner.isAdload());
+        assertNull(npa());
+
+        // Withdrawing adtargeting unloads the banner at once, and the reload is non-personalised.
+        consent("en", NON_TARGETING);
+        assertFalse(banner.isAdload());
+        idle();
+        assertEquals("1", npa());
         assertEquals(List.of("load", "load"), events);
         assertTrue(banner.isAdload());
     }
